Finishing a training day, and the progress percentage shown for the plan, both depend on which step happens to be selected rather than on which steps have been passed. Passing the last step completes the day even if earlier steps were skipped or failed, and going back to an earlier step lowers the percentage. A day should complete exactly when all of its steps are passed, in whatever order, and today's share of the progress should count the passed steps. Results for steps passed in order must stay the same, and so must the saved data.

TrainingData holds a score for each of the day's five steps, and isNthStepDone already tells whether a given step has reached trainingScorePassMark. Two places that ought to rely on that information use the position of the selected step instead. updateCurrentStepScore finishes the day under the condition `!isTodayCompleted && step == 4`, and progressPercentage adds `step + 1` or `step`, depending on whether the selected step is done.

Both expressions are only right if every step before the selected one has been passed. Nothing in these lines enforces that. The step is simply a number, and the condition for finishing the day never looks at the other scores. So a pass at index 4 counts as a whole day's work even when the steps before it are still failing. The reverse case is wrong too: if the last step passes first and an earlier one passes later, the day has already been reported as complete, and the pass that really finishes it only returns STEP_COMPLETED.

Take stage 1, day 3 of a plan with totalStageCount 3, which is the setting used in the comment in progressPercentage. Suppose only step 0 has passed, and then step 4 receives its first passing score. Today the method returns TODAY_COMPLETED and sets tomorrowDay to 4, and the consumed value is 35 + 10 + 5 = 50 out of 105, about 47.6 percent. Three steps were never passed. With the passed steps counted, the method returns STEP_COMPLETED, leaves tomorrowDay alone, and the consumed value is 35 + 10 + 2 = 47, about 44.8 percent.

The second example needs no skipped step at all. At the same stage and day, with steps 0 to 2 passed and step 2 selected, the consumed value is 48, about 45.7 percent. If step 0 is then selected again, the present formula gives 35 + 10 + 1 = 46, about 43.8 percent, although no score has changed. Counting passes gives 48 in both situations, because the selected step no longer enters the calculation.

The smallest base for both corrections is one private count of the indices for which isNthStepDone is true. progressPercentage adds that count, and updateCurrentStepScore compares it with scores.size. Sharing the count matters, because the percentage and the end of the day then cannot disagree about what has been passed. It also removes the literal 4, which silently repeats the number of steps.

I considered keeping `step == 4` and adding a check that the earlier steps are done. That would stop the premature completion, but it would create a worse case. If step 4 passes first and step 1 passes last, the condition is false both times, and the day can never be completed, because an already passed step returns NONE when it is improved. The condition therefore has to be evaluated for every step that newly passes, without regard to its index.

Since any step can now be the one that ends the day, I want the bookkeeping for tomorrow in its own private function, separate from the decision about the step. Its rules stay as they are: tomorrowDay is day + 1, a value above trainingRequiredDaysOnStage rolls over to day 1 of the next stage, and reaching totalStageCount yields PLAN_COMPLETED rather than STAGE_COMPLETED. Returning TODAY_COMPLETED early for the ordinary day leaves the rollover as the only remaining path, which is easier to read than the nested form.

For someone who passes the steps in order, nothing changes. After steps 0 to 2 the count is 3, which equals `step + 1` while step 2 is selected and equals `step` once step 3 is selected but not yet passed. The fifth pass still completes the day, and the isTodayCompleted flag still prevents a second completion. What a caller can notice is that TODAY_COMPLETED, STAGE_COMPLETED or PLAN_COMPLETED may now arrive while a step other than the last is selected, and that passing the last step may return only STEP_COMPLETED. It still has to be checked that no caller ties the end of the day to the last step.

SettingStore serialises a TrainingData with Gson, so the stored form must not move. A computed property without a backing field adds nothing to the JSON, and no constructor property changes. A saved day that was already marked complete under the old condition stays complete, because the flag is still respected. Its percentage may drop until the missing steps are passed, which is an accurate figure for that day. The file header and the example in progressPercentage both describe the old conditions, so their wording has to follow.

Tests should pin down the order of passes. A pass on the last step with an earlier one failing must return STEP_COMPLETED and leave isTodayCompleted, tomorrowStage and tomorrowDay untouched, and the later pass on the missing step must then return TODAY_COMPLETED. The same sequence on day 7 should give STAGE_COMPLETED, or PLAN_COMPLETED in the final stage. Another test should change the selected step without changing any score and expect the same percentage, and one should run the steps in order to guard the existing figures.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's progress through a training plan: five step scores, the current stage and day,
  * and the stage and day the next day should start from. updateCurrentStepScore stores a higher
- * score and, when the step at index 4 first passes, works out tomorrow's stage and day and reports
+ * score and, once every step of the day has passed, works out tomorrow's stage and day and reports
  * whether the day, stage or plan finished. checkDate applies those values on the first call of a
  * new calendar day and resets the scores.
  */
@@ -51,10 +51,11 @@
 
     val progressPercentage: Double get() {
         val totalSteps = totalStageCount * trainingRequiredDaysOnStage * trainingStepsCount
-        // Example: totalStageCount 3 gives 3*7*5 = 105 total steps; at stage 1, day 3, with step 2
-        // passed, consumed = 35 + 10 + 3 = 48, about 45.7 percent.
+        // Example: totalStageCount 3 gives 3*7*5 = 105 total steps; at stage 1, day 3, with steps 0
+        // to 2 passed, consumed = 35 + 10 + 3 = 48, about 45.7 percent. Only passed steps count for
+        // today, so selecting another step does not change the result.
         val consumed = stage * trainingRequiredDaysOnStage * trainingStepsCount + (day - 1) * trainingStepsCount +
-                (if (isNthStepDone(step)) step + 1 else step)
+                passedStepCount
 
         return (consumed/totalSteps.toDouble()) * 100
     }
@@ -62,6 +63,15 @@
     fun isNthStepDone(n: Int): Boolean =
         n in scores.indices && scores[n] >= trainingScorePassMark
 
+    // Counts today's passed steps, whichever step is selected and in whatever order they passed.
+    private val passedStepCount: Int
+        get() = scores.indices.count { isNthStepDone(it) }
+
+    /**
+     * Stores newScore for the selected step if it is higher than the current one. The day completes
+     * with the pass that leaves no step of today unpassed, which can happen on any step; every
+     * other first pass of a step reports STEP_COMPLETED.
+     */
     fun updateCurrentStepScore(newScore: Int): TrainingCompletion {
         // Only a strictly higher score is stored; an equal or lower score leaves all state
         // unchanged.
@@ -73,26 +83,31 @@
         // Reports nothing unless this score moved the step from failing to passing.
         if (isCurrentStepAlreadyDone || !isCurrentStepJustNowDone) {
             return TrainingCompletion.NONE
-        } else if (!isTodayCompleted && step == 4) {
-            isTodayCompleted = true
-
-            tomorrowDay = day + 1
-            // Finishing day 7 gives tomorrowDay 8, which rolls over to day 1 of the next stage.
-            // Stage and day themselves stay unchanged until checkDate applies them.
-            return if (tomorrowDay > trainingRequiredDaysOnStage) {
-                tomorrowStage = stage + 1
-                tomorrowDay = 1
-
-                if (tomorrowStage >= totalStageCount) {
-                    TrainingCompletion.PLAN_COMPLETED
-                } else {
-                    TrainingCompletion.STAGE_COMPLETED
-                }
-            } else {
-                TrainingCompletion.TODAY_COMPLETED
-            }
+        } else if (!isTodayCompleted && passedStepCount == scores.size) {
+            return completeToday()
         }
         return TrainingCompletion.STEP_COMPLETED
+    }
+
+    /**
+     * Marks today as completed and works out where tomorrow starts. Stage and day themselves stay
+     * unchanged until checkDate applies the new values.
+     */
+    private fun completeToday(): TrainingCompletion {
+        isTodayCompleted = true
+
+        tomorrowDay = day + 1
+        if (tomorrowDay <= trainingRequiredDaysOnStage) return TrainingCompletion.TODAY_COMPLETED
+
+        // Finishing day 7 gives tomorrowDay 8, which rolls over to day 1 of the next stage.
+        tomorrowStage = stage + 1
+        tomorrowDay = 1
+
+        return if (tomorrowStage >= totalStageCount) {
+            TrainingCompletion.PLAN_COMPLETED
+        } else {
+            TrainingCompletion.STAGE_COMPLETED
+        }
     }
 
     fun checkDate(planName: String) {
